Today the backend base URL from Remote Config must end in '/'. If it lacks that slash, or carries stray whitespace, CloudClient cannot be created and every cloud call fails. That is an easy slip when editing config. The client should accept such values and add the missing slash itself.

The constructor reads `salestrail_url_production` from `FirebaseRemoteConfig` and passes the string straight to `Retrofit.Builder.baseUrl`. The comment above the builder says Retrofit throws when the base URL is not absolute or does not end in '/'. `INSTANCE` is built in the static initializer, so that exception becomes a class initialization failure. Every later `CloudClient.get()` then fails. That covers the login calls in the credentials utility and the caller-id tasks that call `CloudClient.get().calls()`. A config value such as `https://<backend>/api` with no final slash is easy to enter by hand, and today it takes the whole cloud layer down for the life of the process.

I want to normalise the configured string before it reaches Retrofit. A small private static helper next to the constructor trims surrounding whitespace and appends '/' when it is missing. I could catch the exception around the builder instead. But then `login`, `call` and the other final fields would have no sensible value, and the failure would only move to the callers. Fixing the one predictable mistake at the source is simpler and keeps the current structure. The comment above the builder becomes partly false, so I reword it. A missing slash is now handled, and other bad values still fail initialization.

Take `https://<backend>/api` as an example. Today it makes `baseUrl` throw. With the change it becomes `https://<backend>/api/` and builds normally. A value that already ends in '/', like `https://<backend>/api/`, passes through unchanged, so correctly configured installs behave exactly as before. An empty string, which is probably what Remote Config returns when the key is missing, I leave empty rather than turn into "/". Retrofit then still throws on it as it does now, and it is not made to look like a path.

No caller signature changes. `get()`, `login()`, `calls()`, `standaloneCalls()` and `users()` stay as they are. A unit test of the helper should pin down four cases. A value without a trailing slash gains exactly one. A value with one is unchanged. Surrounding whitespace is dropped. An empty value stays empty.

@@ -35,10 +35,22 @@
      */
     private static CloudClient INSTANCE = new CloudClient();
 
+    /**
+     * Trims surrounding whitespace and appends the trailing '/' that Retrofit requires on a base
+     * URL, so a configured value without it is still accepted. An empty value is returned as is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     private CloudClient() {
 
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        final String BASE_URL = config.getString("salestrail_url_production");
+        final String BASE_URL = normalizeBaseUrl(config.getString("salestrail_url_production"));
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The client speaks HTTP/1.1 only.
@@ -46,8 +58,8 @@
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .build();
 
-        // Retrofit throws on a base URL that is not an absolute HTTP(S) URL or does not end in
-        // '/', and here that would make class initialization itself fail.
+        // Retrofit throws on a base URL that is not an absolute HTTP(S) URL, and here that would
+        // make class initialization itself fail. A missing trailing '/' is added above.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BASE_URL)
